The check that a CSV file becomes a new project only ever imports a file with commas between bare cells. Spreadsheet programs in many locales write semicolons instead and often put every cell in quotes, and nothing in that check shows that such a file ends up as the same project with the same ranks. Please cover an import of a semicolon-separated file with quoted cells into a new project, held to the same expectations as the comma file: the project gets the file's name, and all four ranks arrive. The existing comma case must stay as it is.

The case csvRowsMakeANewProject writes its own input, and the shape of that input is fixed. The header is one literal with commas in it, and each of the four rows becomes a full line by replacing the first comma with the engine and the site's URL. The file is then handed to the template helper and imported. At the end the project must be called Imported and the count of ranks found must be 4. So one separator and no quoting is all this path ever meets.

That is a narrow slice of what the importer has to accept. A semicolon file goes wrong in ways a comma file cannot show: if the separator chosen in the wizard is ignored somewhere between the template and the import, the whole line is one cell and no keyword, position or date can be found. Quoted cells add a second risk, because a keyword that keeps its quotes no longer equals the stored one, and a position or date with quotes around it does not read as a number or a day.

The natural way to cover this is to run the same import on the same data in another dress. The body of the present case already sets up the open project, the wizard and the final count, so I turn it into a shared method that takes the file's name, the separator and whether cells are quoted. The present case calls it with Imported, a comma and no quotes; the new one calls it with Semicolons, a semicolon and quotes. A second full copy of the body would also work, but the two would drift apart, and the point is that both files meet identical expectations.

For the separator I considered giving the template helper another parameter. It is not private, so other tests in the package may call it, and its signature should stay put. The case already adjusts the template after getting it, with setImportEnabled on the next line, so calling setCsvSeparator there fits the way the case works. For the comma run this probably repeats what the helper sets anyway and does no harm. The quote character probably comes from the helper too; that has to be confirmed there, since the new case relies on it.

The rows stay written with commas in the source, because they are easiest to read that way, and a small helper turns such a line into the wanted form. Take the row rank tracker,2,1,2010-03-15. Today it becomes six cells joined by commas, from rank tracker through the engine and URL to 2, 1 and the date, with a line break. With a comma and no quotes the helper splits those six cells and joins them again, so the text in the file is the same, character for character.

With a semicolon and quotes the same row starts with "rank tracker"; and ends with "2";"1";"2010-03-15" and the line break. The header goes through the same helper, so its first cell is "Keyword" in quotes. That matters, as a header left with commas would make the file inconsistent. Splitting on commas is safe here because none of the cells holds one and none is empty; a row with an empty last cell would lose it, so the helper suits this data and is not a general CSV writer.

The project name has to become a parameter as well. The present check expects Imported for a file called Imported.csv, so the name probably comes from the file. Giving the second run its own file name and comparing against that keeps the check as strict as before, and it avoids two runs asking for one project name, which could matter if anything about projects outlives a single case.

What the new case pins down is the outcome: the wizard accepts the new name, the project carries it, and the sum over two keywords and two months is exactly 4. A separator that is not honoured, or quotes left on the cells, should bring that count down or stop the run earlier. It does not cover a separator inside a quoted cell. That would need a keyword or URL containing a semicolon, and how the program stores such a value is a separate question that I leave out.

@@ -166,6 +166,20 @@
 	@Test
 	void csvRowsMakeANewProject() throws Exception
 	{
+		importsANewProject("Imported", ",", false);
+	}
+
+	/** As a spreadsheet writes the file where the comma is the decimal sign. */
+	@Test
+	void quotedCellsBetweenSemicolonsMakeANewProject() throws Exception
+	{
+		importsANewProject("Semicolons", ";", true);
+	}
+
+	/** Two keywords on two days, from a file with the given separator, its cells in quotes or bare,
+	 * become a new project with the file's name. */
+	private void importsANewProject(String name, String separator, boolean quoted) throws Exception
+	{
 		int engineId = ((Integer) SearchEngineRegistry.getInstance().getSubEngineIds().iterator().next()).intValue();
 		ArrayList keywords = new ArrayList();
 		keywords.add(new Query("rank tracker"));
@@ -180,15 +194,16 @@
 			new ArrayList(domains), new ArrayList(), "Demo", new HashMap(), false, new ServerEmailAccount(),
 			new Vector(), new Hashtable(), null, null);
 
-		File csv = new File(dataFolder, "Imported.csv");
+		File csv = new File(dataFolder, name + ".csv");
 		FileWriter out = new FileWriter(csv);
-		out.write("Keyword,Engine,URL,Position,Page,Date\n");
+		out.write(csvLine("Keyword,Engine,URL,Position,Page,Date", separator, quoted));
 		String[] rows = {"rank tracker,2,1,2010-03-15", "seo software,5,1,2010-03-15",
 			"rank tracker,1,1,2010-04-15", "seo software,4,1,2010-04-15"};
 		for (int i = 0; i < rows.length; i++)
-			out.write(rows[i].replaceFirst(",", ",Google,http://example.com/,") + "\n");
+			out.write(csvLine(rows[i].replaceFirst(",", ",Google,http://example.com/,"), separator, quoted));
 		out.close();
 		ImportCsvTemplate template = template(csv, engineId, keywords, domains);
+		template.setCsvSeparator(separator);
 		template.setImportEnabled(true);
 		// the keywords and URLs as the column step reads them from the file, taken by the wizard's steps
 		template.setFieldNames(new ArrayList(java.util.Arrays.asList("seo software", "rank tracker")));
@@ -205,7 +220,7 @@
 		assertTrue(finish(wizard), "the new name is accepted");
 
 		Project project = Application.GetProject();
-		assertEquals("Imported", project.getProjectName());
+		assertEquals(name, project.getProjectName());
 		int found = 0;
 		for (int k = 0; k < keywords.size(); k++)
 			for (int month = 3; month <= 4; month++) {
@@ -215,6 +230,19 @@
 				found += project.GetRankData(null, engineId, keywordId, null, day, -1, false, true, false).size();
 			}
 		assertEquals(4, found, "each keyword's rank on each day");
+	}
+
+	/** The cells, given with commas between them, as a line of a file with the given separator. */
+	private static String csvLine(String cells, String separator, boolean quoted)
+	{
+		StringBuilder line = new StringBuilder();
+		String[] parts = cells.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0)
+				line.append(separator);
+			line.append(quoted ? "\"" + parts[i] + "\"" : parts[i]);
+		}
+		return line.append("\n").toString();
 	}
 
 	/** The template as the wizard's file, column, engine, keyword and URL steps leave it. */
